When the server turns down a treasure claim, the screen cannot tell. The user sees the server's message, but the view is then told that the claim succeeded, with whatever rewards came back, so it may mark an item as claimed that was not. A screen should be able to ask to hear about refused claims separately, with the server's answer and the item's position, and then get no success call for them. The server message should still show. Screens that do not ask for this must keep today's behaviour exactly.

The claim response carries a receiveCode, and the presenter already treats a non-zero value as something the user should know about, because it toasts the message in that case. It then carries on: as long as the view is attached, onReceiveTreasureSuccess runs with the bean's rewards and the position. The code is consulted for the toast and then dropped, so the view receives the same call for a granted claim and a refused one. It could only guess the difference from the rewards, and nothing in this method promises that they are null or empty on a refusal.

The most direct repair would be to return right after the toast, but that changes what existing screens get. TreasureFragment creates this presenter and calls receiveTreasure with a level and a position, and it may well rely on the success callback arriving every time, for instance to re-enable something. Adding a method to the view contract has a similar cost, since every implementer of TreasureView would have to follow at once. I prefer something a screen opts into: a listener on the presenter, unset by default, which takes over the refused case only when it is present.

The listener receives the whole response bean and the position. The bean already holds the code, the message and the rewards, so a screen can tell one refusal from another without my choosing which fields matter. The position is needed for the reason the method's comment already gives: it never goes to the server, so the closure is the only thing that links an answer to an item. I keep the toast in the presenter for both cases. A screen that opts in then needs to handle only its item state, and the message cannot be lost or shown twice because of a misunderstanding about who owns it.

Take a claim at position 2 answered with receiveCode 3 and some message. At present the message is toasted and an attached view gets onReceiveTreasureSuccess with the bean's rewards and 2. With a listener set, the message is toasted and the listener gets onTreasureRefused with the bean and 2, and the success call does not happen. With no listener, the sequence is the same as now. A claim at the same position answered with receiveCode 0 shows no toast and reaches the view as a success, whether or not a listener is set.

Order matters around the attachment check. The toast comes before it, so the message shows even after the view has gone, and I leave that alone. The refusal callback belongs after it, because the listener will probably be the screen itself or something that touches its widgets, and calling it after detachment would invite the trouble the check exists to avoid. The comment there speaks only of the view callback being skipped, so it has to cover the listener as well. The comment saying that a non-zero code does not stop the flow also needs correcting, since that now depends on the listener.

The listener is read when the answer arrives, not when the claim is sent. A screen that sets it while a request is in flight therefore gets that answer through it, and passing null restores the default for answers still to come. It lives in a plain field of the presenter, and the observer is an anonymous class that already reaches the presenter for isViewAttached and getView, so a pending request gains no new route to hold on to. Failures that never produce a bean are a separate matter and stay with the base observer; the description at the top should say which cases the listener covers.

Tests should pin four cases: a zero code with a listener set gives only the success call; a non-zero code with a listener gives the refusal with the same bean and position and no success call; a non-zero code without one still gives the success call; and a detached view gives neither callback while the message still shows.

@@ -1,7 +1,9 @@
 /*
  * Loads the treasure list and claims one treasure, both through CommonApiService with
  * RemoteTransformer, LifeCycleTransformer and a ToastObserver. Neither call overrides onError, so
- * failures get only the base observer's handling, and the view hears only about successes.
+ * failures get only the base observer's handling, and the view hears only about successes. A claim
+ * answered with a non-zero receiveCode goes to the OnTreasureRefusedListener if one is set;
+ * without one it still reaches the view as a success.
  */
 package com.yz.live.discovercp.presenter;
 
@@ -17,6 +19,23 @@
 import com.yz.live.discovercp.contract.DiscoverContract;
 
 public class TreasurePresenter extends BasePresenter<DiscoverContract.TreasureView> {
+
+    /**
+     * Hears about claims that the server answered with a non-zero receiveCode.
+     */
+    public interface OnTreasureRefusedListener {
+        void onTreasureRefused(ReceiveTreasureResponseBean bean, int pos);
+    }
+
+    private OnTreasureRefusedListener mTreasureRefusedListener;
+
+    /**
+     * While a listener is set, refused claims go to it instead of onReceiveTreasureSuccess. The
+     * server message is shown either way. Pass null to go back to the default.
+     */
+    public void setOnTreasureRefusedListener(OnTreasureRefusedListener listener) {
+        mTreasureRefusedListener = listener;
+    }
 
     public void fetchTreasureList() {
         ServiceFactory.createService(CommonApiService.class).getTreasureList()
@@ -35,7 +54,8 @@
 
     /**
      * pos is never sent to the server; it is carried through the closure and returned with the
-     * rewards, so the view can relate them to the item at that position.
+     * rewards, so the view can relate them to the item at that position. A refusal listener gets
+     * the same pos.
      */
     public void receiveTreasure(String packageId, int pos) {
         ServiceFactory.createService(CommonApiService.class).receiveTreasure(packageId)
@@ -47,16 +67,21 @@
                         if (bean == null) {
                             return;
                         }
-                        // A non-zero receiveCode shows the server message but does not stop the
-                        // flow, and the view still gets onReceiveTreasureSuccess with whatever
-                        // rewards the bean holds.
-                        if (bean.getReceiveCode() != 0) {
+                        // A non-zero receiveCode always shows the server message.
+                        boolean refused = bean.getReceiveCode() != 0;
+                        if (refused) {
                             ToastUtils.showToast(bean.getMessage());
                         }
 
                         // This check comes after the toast, so the message still shows when the
-                        // view has detached; only the view callback is skipped.
+                        // view has detached; only the listener and view callbacks are skipped.
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // Without a listener a refusal does not stop the flow, and the view still
+                        // gets onReceiveTreasureSuccess with whatever rewards the bean holds.
+                        if (refused && mTreasureRefusedListener != null) {
+                            mTreasureRefusedListener.onTreasureRefused(bean, pos);
                             return;
                         }
                         getView().onReceiveTreasureSuccess(bean.getRewards(), pos);
